The camera preview size is capped at a hard-wired 800x480 inside the open routine, so an app that wants a sharper or a lighter frame for AR detection has no way to ask for it. Callers should be able to set the largest preview size before the camera is opened. The default must stay 800x480 so existing behaviour is unchanged, and nonsensical sizes should be rejected.

Today openDriver calls getBestPreviewSize with the literals 480 and 800. Inside that helper the parameter named width is compared against a size's height and the one named height against its width, so the call means "no wider than 800, no taller than 480". The limit is fixed at compile time. The camera frame size drives the NV21 buffer size and the values handed to Session.setCameraParam, so it decides both detection quality and per-frame cost. A caller on a device with a better camera, or one that wants cheaper frames, can only get that by editing this method.

I want to keep the cap as state on the manager, defaulting to 800 wide and 480 high, plus a public synchronized setter that takes width and height in the camera's frame orientation. openDriver then passes those fields to getBestPreviewSize, with the height limit first to match the helper's swapped parameter names. I prefer this to an openDriver overload with extra arguments. Session is the only opener and calls openDriver(cameraId), so an overload would mean threading the size through Session as well. A setter leaves that call untouched and lets app code configure the manager once. Because the setter holds the same lock as openDriver, a size set on one thread is seen by the next open on another. The new value only matters at the next openDriver, since the size is read nowhere else. The setter's comment says so, and that a camera already open has to be closed and reopened to pick up a new cap.

For edge cases, a zero or negative limit would make every supported size fail the fit check, and the helper would then silently fall back to index 0, usually the largest size. That is the opposite of what the caller asked for, so the setter throws IllegalArgumentException for non-positive values. The existing fallback stays as it is: a cap that no supported size fits still returns the first listed size, exactly as today. The comment at the call site currently states the 800 by 480 cap. It has to name the new limits and their default. The buffer comment's 800x480 arithmetic remains correct as a worked example.

Here is an example with supported sizes [1280x720, 800x480, 640x480]. With the defaults, only 800x480 qualifies, so the buffer is 800 * 480 * 12 / 8 = 576000 bytes, the same as now. After setMaxPreviewSize(1280, 720), 1280x720 fits first and sets the best to 1280 by 720. 800x480 then fails the "at least as large" test, so the choice is 1280x720 with a 1382400-byte buffer. After setMaxPreviewSize(640, 480), only index 2 fits.

A test should pin down that the default still selects 800x480 from that list, that a raised cap selects 1280x720, and that zero or negative arguments throw. Session probably derives its crop sizes from the values passed to setCameraParam. A larger frame should then flow through to startDetect's initCameraBuffer without further changes here, but that still has to be checked on the Session side.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Largest preview size openDriver may pick, as width by height of the camera frame. Defaults
+     * to 800x480.
+     */
+    private int maxPreviewWidth = 800;
+    private int maxPreviewHeight = 480;
+
+    /**
+     * Sets the largest preview size openDriver may pick, as frame width by height. It takes effect
+     * at the next openDriver, so a camera already open keeps its size until it is closed and
+     * opened again. Values that are not positive are refused.
+     */
+    public synchronized void setMaxPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid max preview size " + width + "x" + height);
+        }
+        maxPreviewWidth = width;
+        maxPreviewHeight = height;
+    }
+
+    /**
      * If the configuration doesn't support the specific requirement, then it just flow directly.
      */
     public void openDriver(int defaultFacing) throws IOException {
@@ -74,9 +94,10 @@
                 // NOTE: Note that NV21 is the default preview format and is always guaranteed to be supported.
                 mParams.setPreviewFormat(ImageFormat.NV21);
 
-                // Asks for a size no larger than 800 wide by 480 high; see getBestPreviewSize for
+                // Asks for a size no larger than maxPreviewWidth wide by maxPreviewHeight high
+                // (800 by 480 unless setMaxPreviewSize changed it); see getBestPreviewSize for
                 // how ties and misfits are handled.
-                Camera.Size size = getBestPreviewSize(mParams.getSupportedPreviewSizes(), 480, 800);
+                Camera.Size size = getBestPreviewSize(mParams.getSupportedPreviewSizes(), maxPreviewHeight, maxPreviewWidth);
                 mParams.setPreviewSize(size.width, size.height);
                 ArLog.d(TAG, "Set preview size to " + size.width + "x" + size.height);
 
